Client settings can only come from the nuwa_client.properties packaged on the classpath, or from code that changes them at runtime. An operator who needs a different timeout or proxy switch for one process has to rebuild the package, and a runtime change comes too late for values already read at startup. Let settings whose names start with nuwa_ be given at launch, under their own names, as environment variables or JVM system properties. System properties win over the environment, and both win over the packaged file. Runtime changes still win over everything. Log which settings were supplied this way, without their values.

The static initializer fills the table from one source only, the nuwa_client.properties resource found through the class loader. If the resource is absent, the table stays an empty Properties object and reads fall back to their defaults. The only other way in is put, which writes to the table after the class has initialized. Nothing lets the person starting the process have a say.

That gap matters because of when reads happen. Constants holds timeouts such as the one for nuwa_client_RpcTimeout in static final fields filled from this class, so those values are frozen as soon as Constants initializes. A put that arrives afterwards changes the table but not the constant. A launch-time value has to be in the table before the first read, and the end of this static block is the one point that guarantees it, since no caller can reach the class before it finishes.

I considered having every getter consult the system properties first. That would make reads live, but it would also let a system property beat an explicit put, and FileConfigLoader and ProxyFileConfigLoader both call put to set their own reload intervals. Laying the launch values into the table once, straight after the file, keeps one table and one lookup path. put still overwrites whatever is there, so those callers get what they get today. The price is that a system property set later from code has no effect, and put already serves that case.

For sources I take both the environment and the system properties. Setting names like nuwa_client_RpcTimeout are made of letters and underscores, so they work as environment variable names without any mapping, which suits container deployments. The environment goes in first and the system properties second, so the more specific, per-JVM source wins. I filter on the nuwa_ prefix, which the names callers use all carry; without it the table would fill up with unrelated entries such as java.home or PATH.

Take a packaged file containing nuwa_client_RpcTimeout=5000 and a JVM started with -Dnuwa_client_RpcTimeout=9000. Today the table holds 5000 and the system property is ignored. Afterwards it holds 9000, and a subsequent put of 7000 still leaves 7000. In a second case there is no file at all and the environment has nuwa_client_HttpProxyEnabled=true. Today the key is absent, so callers get the false they pass as default; afterwards the key is present with the value true.

A failure inside a static initializer would make the whole class unusable, so this step must not throw. A security manager may refuse access to the environment or to the system properties, and I catch SecurityException around each source separately, log a warning and carry on with the other one. stringPropertyNames returns a separate set of keys, so another thread changing system properties does not break the iteration, but a key can vanish before its value is fetched; a null value is therefore skipped, because setProperty would reject it. An empty value is kept, since an empty string is a legitimate setting for nuwa_client_CentralizedCluster.

The logger already exists and is declared ahead of the static block, so it is ready when the overrides are applied. I log the key and its source at info level but leave the value out, because a setting may hold something that does not belong in a log. The class comment also has to change: it says a missing resource leaves the table empty, which no longer holds once launch values are laid on top, and it should state the precedence.

A process that already happens to have a nuwa_ variable or property set will now see it take effect, which is the intent but deserves a release remark. Because the work happens at class initialization, a test should start a fresh JVM or use a separate class loader. It should pin the order of file, environment, system property and put, that a name without the prefix is ignored, and that launch values apply when the resource is missing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide Properties table, loaded once from nuwa_client.properties on the
  * classpath when the class initializes, and serves typed reads from it with optional defaults. put
- * changes the table at runtime, but only reads made afterwards see the change; a missing resource
- * or a failed load leaves the table empty, so every defaulted read returns its default.
+ * changes the table at runtime, but only reads made afterwards see the change. Once the file is
+ * loaded, environment variables and then JVM system properties whose names start with nuwa_ are
+ * laid over its values, so a system property beats an environment variable and both beat the file;
+ * a later put beats them all. A missing resource or a failed load does not stop these overrides,
+ * and a defaulted read returns its default when no source supplies the key.
  */
 package com.aliyun.alsario.nuwa.client.common;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,6 +20,9 @@
 public class NuwaConfigManager {
 
     private static final Logger logger = LoggerFactory.getLogger(NuwaConfigManager.class);
+
+    // only names with this prefix are taken from the environment and the system properties
+    private static final String OVERRIDE_PREFIX = "nuwa_";
 
     private static Properties properties;
 
@@ -35,6 +42,36 @@
                 }
             }
         }
+        applyLaunchOverrides();
+    }
+
+    private static void applyLaunchOverrides() {
+        // System properties go last so that they win over the environment. Neither source may fail
+        // the class initialization, so an unreadable one is skipped.
+        try {
+            for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+                overrideSetting(entry.getKey(), entry.getValue(), "environment variable");
+            }
+        } catch (SecurityException e) {
+            logger.warn("environment variables are not readable, no settings taken from them", e);
+        }
+        try {
+            Properties systemProperties = System.getProperties();
+            for (String key : systemProperties.stringPropertyNames()) {
+                overrideSetting(key, systemProperties.getProperty(key), "system property");
+            }
+        } catch (SecurityException e) {
+            logger.warn("system properties are not readable, no settings taken from them", e);
+        }
+    }
+
+    private static void overrideSetting(String key, String value, String source) {
+        // the value is null when a system property is removed while the names are walked
+        if (value == null || !key.startsWith(OVERRIDE_PREFIX)) {
+            return;
+        }
+        properties.setProperty(key, value);
+        logger.info("setting {} is taken from {}", key, source);
     }
 
     public static void put(String key, String value) {
